The browser screen's loading bar can disappear for a whole page load. If a link is tapped while the bar is still fading out after the previous page, the old fade finishes and hides the bar, and later progress only makes it visible again at zero opacity. When a page starts twice in a row, as with a redirect, the earlier fake-progress animation keeps running next to the new one and both fight over the same value. The bar should reliably show for every page load and fade out only when the current load has really finished.

The bar shows the sum of two parts. One is a fake part that an ObjectAnimator drives from 0 to 80 through setFakeProgress. The other is the real page progress, scaled to at most 20 in onProgressChanged. When the sum reaches 100, updateProgress fades the bar's alpha to 0 and sets it INVISIBLE in onAnimationEnd. onPageStarted fades the bar back in, but only when isShown() is false.

The first failure is in the window while that fade-out runs. The bar is still VISIBLE with an alpha somewhere between 1 and 0, so isShown() is true and onPageStarted skips the fade-in. The fade-out then ends, its listener sets the bar INVISIBLE without checking anything, and the new load carries on hidden. The next onProgressChanged sees isShown() false and sets the bar VISIBLE, but nothing restores the alpha, which the finished fade left at 0. Take page A reaching 100, then a link tapped halfway through the fade. Today the bar stays at alpha 0 for the whole of page B, and updateProgress fades it from 0 to 0 again at the end. The user sees no progress at all for that load.

The second failure is that every onPageStarted creates a fresh animator in a local variable and never stops the previous one. With a redirect, onPageStarted runs twice close together, so two animators each call setFakeProgress on every frame. The value jumps between their two curves. The older animator also reaches 80 first. If the redirected page already reports 100, its pageProgress is 20 and the sum hits 100, so the fade-out starts while the newer animator is still climbing. The bar then flickers and hides early.

I keep the running animator in a field so onPageStarted can cancel it before starting a new one. Cancelling an ObjectAnimator does not call the setter again, so the old curve simply stops. I also reset fakeProgress to 0 next to pageProgress. That way the sum reflects the new page right away, not only after the new animator's first frame.

For the fade I make the hide conditional rather than trying to detach the listener. An obvious idea is to rely on setListener(null) in the fade-in to drop the hide listener. But the alpha(1) call probably cancels the running alpha animation before setListener(null) takes effect, and that cancellation ends the old animation and calls the listener that is still attached. A check inside onAnimationEnd, hiding only while pageProgress + fakeProgress is still at least 100, holds whichever way the fade ends. It holds whether the fade finishes naturally after a new page started or is cut short by the fade-in. Since onPageStarted has reset both parts to 0, the listener then leaves the bar visible.

onPageStarted also needs to fade in a bar that is shown but not fully opaque. I add a second branch for ViewHelper.getAlpha below 1 that animates to 1 from the current alpha, without first forcing it to 0. Animating from the current alpha avoids a flash when the fade-out is only partly done. The hidden case keeps its present behaviour of starting from alpha 0. In the tap-during-fade example, the bar now animates from about 0.5 back to 1, the cancelled fade-out's listener sees a sum of 0, and the bar stays up for page B.

onProgressChanged has the related problem of making a hidden bar VISIBLE at alpha 0. When a progress report below 100 arrives without a new page start, the bar should actually appear, so I restore the alpha to 1 in that case. I leave the alpha at 0 when the report is 100. Otherwise a repeated final report after a finished load would flash a full bar before updateProgress fades it out again. At 100 with fakeProgress still at 80, the sum is 100, the bar fades from 0 to 0 and is hidden, as today.

Because the animator now lives in a field, I also cancel it in onDestroyView. Otherwise it would keep calling setFakeProgress on a bar whose view is gone. This serves the same goal of keeping one animator tied to the current load. Nothing a caller sees changes. The key_url handling, the menu and the button animation are untouched.

Two comments describe behaviour that is no longer true. The onPageStarted comment says the bar fades in only when hidden, and the updateProgress comment says the bar always becomes INVISIBLE when the fade ends. I rewrite both, and the field gets its own comment explaining why it is kept.

A test should pin down a few cases. First, onPageStarted during the fade-out leaves the bar VISIBLE with alpha heading back to 1. Second, two onPageStarted calls in a row leave only one animator moving fakeProgress, which then rises steadily from 0. Third, a normal load still ends with the bar INVISIBLE once the fake part is at 80 and the real part is at 20.

@@ -82,6 +82,12 @@
      * name fakeProgress.
      */
     private int fakeProgress;
+
+    /**
+     * Animator currently driving fakeProgress. It is kept so that a new page start, or the view
+     * going away, can stop it instead of letting two animators write the value at once.
+     */
+    private Animator fakeProgressAnimator;
 
     private PopupMenu popupMenu;
 
@@ -222,6 +228,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fake progress animator holds this fragment and would keep calling setFakeProgress
+        // on a bar that is no longer shown.
+        if (fakeProgressAnimator != null) {
+            fakeProgressAnimator.cancel();
+            fakeProgressAnimator = null;
+        }
+    }
+
     @OnClick(R.id.btn_refresh)
     void refresh() {
         webView.reload();
@@ -246,23 +263,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new page restarts both progress parts: pageProgress here, and fakeProgress through
-            // the animator starting at 0.
+            // A new page restarts both progress parts. The animator left from an earlier start,
+            // such as the first page of a redirect, is cancelled so that it cannot keep writing
+            // its own values into fakeProgress alongside the new one.
+            if (fakeProgressAnimator != null) {
+                fakeProgressAnimator.cancel();
+                fakeProgressAnimator = null;
+            }
             pageProgress = 0;
-            // Fades the bar in only when it is hidden, such as after the fade-out at 100.
-            // setListener(null) removes the hide-on-end listener left from that fade-out, so it
-            // cannot turn the bar INVISIBLE again.
+            fakeProgress = 0;
+            // Fades the bar in when it is hidden, and also when it is still visible but part way
+            // through the fade-out from an earlier 100. Starting the alpha animation cuts that
+            // fade-out short, and its hide-on-end listener then sees the reset progress and leaves
+            // the bar visible. setListener(null) keeps that listener off this fade-in.
             if (!progressBar.isShown()) {
                 progressBar.setVisibility(View.VISIBLE);
                 ViewHelper.setAlpha(progressBar, 0);
                 ViewPropertyAnimator.animate(progressBar).alpha(1).setDuration(animDuration).setListener(null).start();
+            } else if (ViewHelper.getAlpha(progressBar) < 1) {
+                ViewPropertyAnimator.animate(progressBar).alpha(1).setDuration(animDuration).setListener(null).start();
             }
             // Calls setFakeProgress on this fragment over the long animation time. The decelerate
             // interpolator makes it slow down as it nears 80.
-            Animator anim = ObjectAnimator.ofInt(BrowserFragment.this, "fakeProgress", 0, 80);
-            anim.setDuration(GlobalConfig.getAppContext().getResources().getInteger(android.R.integer.config_longAnimTime));
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+            fakeProgressAnimator = ObjectAnimator.ofInt(BrowserFragment.this, "fakeProgress", 0, 80);
+            fakeProgressAnimator.setDuration(GlobalConfig.getAppContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+            fakeProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            fakeProgressAnimator.start();
         }
 
         @Override
@@ -281,8 +307,14 @@
             if (getActivity() == null) {
                 return;
             }
+            // A bar hidden by an earlier fade-out still has alpha 0. Progress below 100 that
+            // arrives without a new page start would otherwise make it visible but fully
+            // transparent, so its alpha is restored.
             if (!progressBar.isShown()) {
                 progressBar.setVisibility(View.VISIBLE);
+                if (progress < 100) {
+                    ViewHelper.setAlpha(progressBar, 1);
+                }
             }
             // Maps the WebView's 0..100 onto 0..20. For example, 50 gives 10, which updateProgress
             // adds to the fake part.
@@ -331,13 +363,18 @@
         int progress = pageProgress + fakeProgress;
         progressBar.setProgress(progress);
 
-        // At 100 or more the bar fades out and becomes INVISIBLE when the fade ends. isShown() is
-        // then false, so the next page start fades the bar in again.
+        // At 100 or more the bar fades out and becomes INVISIBLE when the fade ends, unless a new
+        // page has started meanwhile and reset the progress. isShown() is then false, so the next
+        // page start fades the bar in again.
         if (progress >= 100) {
             ViewPropertyAnimator.animate(progressBar).alpha(0).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A page that started during the fade has reset both parts, and the bar must
+                    // stay visible for it.
+                    if (pageProgress + fakeProgress >= 100) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             }).start();
         }
